Each widget refresh and each buzzer tap do more work than they need to. When the launcher asks for an update, the provider builds a fresh RemoteViews and looks up the click PendingIntent again for every widget instance. It then pushes each one to the widget manager in a separate call, even though every instance shows the same layout with the same click target. A buzzer tap also goes through the base class's widget-broadcast dispatch before the buzz is played. Refreshes should cost about the same however many buzzers are placed, and a tap should reach the player with as little overhead as possible.

Today `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` once per id. Each of those calls builds a new `RemoteViews` for `R.layout.buzzer_app_widget` and calls `getPendingIntent`, which goes to `PendingIntent.getBroadcast`. It then hands that single id to `appWidgetManager.updateAppWidget`. Nothing in that work depends on the id. The layout is fixed, and the comment in `getPendingIntent` already notes that request code 0 plus an identical intent means every instance shares one PendingIntent. So with N widgets on the home screen we build N identical view trees, make N PendingIntent lookups, and make N round trips into the widget service, which is a system process. Those lookups and round trips are the expensive parts.

`AppWidgetManager` accepts an `int[]` of ids together with one `RemoteViews`. I want `onUpdate` to build the views once and send all ids in a single call. I will put the construction into a small private builder, and add a package-private `updateAppWidgets` that takes the id array. I keep the existing `updateAppWidget(Context, AppWidgetManager, int)` with its signature, because other code may call it. It becomes a thin delegate that wraps its id in a one-element array. Calling the array overload with one id has the same effect as the single-id overload, so its behaviour stays the same.

I considered caching the `RemoteViews` or the PendingIntent in a static field across updates, so even the single build could be skipped. I'd rather not. The provider's process can be killed and recreated between broadcasts. The context can differ between calls. A stale `RemoteViews` held in a static field is a subtle source of bugs. Building once per broadcast instead of once per widget captures nearly all of the gain.

The tap path has a smaller cost. `onReceive` calls `super.onReceive` first for every intent, including our own click. The base class then probably compares the action against each of the standard widget actions before finding nothing to do. After that, our check calls `intent.getAction()` twice and tests it against a literal that must be kept in sync with `getPendingIntent` by hand. I will test our action first, using a constant-first `equals` that also handles a null action, and return early. Only intents that are not ours fall through to `super.onReceive`. The standard update, enable and disable broadcasts still reach `onUpdate`, `onEnabled` and `onDisabled` exactly as before. The base class does nothing with an unknown action like ours, so skipping it for the tap changes no behaviour. Moving the action string into one private constant used by both `getPendingIntent` and `onReceive` removes the "must match" hazard. The comment that warned about it gets reworded to say both sides share the constant. The action's value stays "buzzerClick", so PendingIntents already handed to the launcher keep matching.

Here are two cases. With three buzzers placed and an update broadcast for ids {4, 7, 9}, the current code builds three `RemoteViews` and makes three `getBroadcast` lookups and three `updateAppWidget(int, RemoteViews)` calls. The new code builds one `RemoteViews` and makes one lookup and one `updateAppWidget(int[], RemoteViews)` call carrying all three ids. For a tap arriving with action "buzzerClick", the current code runs the base class's dispatch first, then reads the action twice, then buzzes. The new code matches the action once and goes straight to the player check and `MainActivity.buzz()`.

There are a few edge cases. An empty `appWidgetIds` array made the old loop do nothing. The new `updateAppWidgets` returns early for it, so it does not build views or make an empty manager call. A null array would have thrown in the old loop, and it still throws, so I add no special handling. An intent with a null action is handled the same way as any other foreign action: it is passed to `super.onReceive`. The lazy `prepareMediaPlayer` and toast logic runs in the same order as before.

A test should create several widget instances and check that each one ends up with the buzzer layout and a click handler on `R.id.img_buzzer`. That confirms the shared `RemoteViews` reaches every id. A second test should deliver the buzzer action directly and assert the player gets prepared and played. A third should send a standard update broadcast through `onReceive` to confirm it still reaches `onUpdate`. The widget test already creates a widget from this provider and fetches its view, and that path only depends on `onUpdate` applying the layout, which it still does.

@@ -14,19 +14,35 @@
  */
 public class BuzzerAppWidget extends AppWidgetProvider {
 
+    // Action carried by the buzzer's click broadcast; onReceive matches on the same constant.
+    private static final String ACTION_BUZZER_CLICK = "buzzerClick";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
+    static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                 int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Every instance shows the same layout and shares one PendingIntent, so build the
+        // RemoteViews once and instruct the widget manager to update all ids in a single call
+        RemoteViews views = buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.buzzer_app_widget);
         views.setOnClickPendingIntent(R.id.img_buzzer, getPendingIntent(context));
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     private static PendingIntent getPendingIntent(Context context) {
         //intent to invoke when the user clicks the buzzer view
-        Intent intent = new Intent(context, BuzzerAppWidget.class).setAction("buzzerClick");
+        Intent intent = new Intent(context, BuzzerAppWidget.class).setAction(ACTION_BUZZER_CLICK);
         // Request code 0 and an identical intent mean every widget instance shares one
         // PendingIntent; nothing fills it in later, so it can be immutable.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -35,27 +51,26 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active, so update all of them in one call
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Call super first so the standard widget broadcasts still reach onUpdate, onEnabled and
-        // onDisabled.
-        super.onReceive(context, intent);
-        // This action string must match the one set in getPendingIntent.
-        if (intent.getAction() != null && intent.getAction().equals("buzzerClick")) {
-            // The player is null when the widget is tapped before the activity has created it in
-            // this process.
-            if (MainActivity.buzzPlayer == null) {
-                MainActivity.prepareMediaPlayer(context);
-                Toast.makeText(context, "Ready to buzz!", Toast.LENGTH_SHORT).show();
-            }
-            MainActivity.buzz();
+        // getPendingIntent sets the same constant, so a buzzer tap always matches here.
+        if (!ACTION_BUZZER_CLICK.equals(intent.getAction())) {
+            // Not a buzzer tap: let the base class route the standard widget broadcasts to
+            // onUpdate, onEnabled and onDisabled.
+            super.onReceive(context, intent);
+            return;
         }
+        // The player is null when the widget is tapped before the activity has created it in
+        // this process.
+        if (MainActivity.buzzPlayer == null) {
+            MainActivity.prepareMediaPlayer(context);
+            Toast.makeText(context, "Ready to buzz!", Toast.LENGTH_SHORT).show();
+        }
+        MainActivity.buzz();
     }
 
     @Override
